On the order payment screen, tapping the payment method row before the seller's payment list has arrived opens a dialog with nothing in it. The dialog stays empty even when the list arrives a moment later, and if the list never arrives the user cannot ask for it again from there. Since paying needs a chosen method, this is a dead end.

The dialog should say whether methods are still awaited or there are none, let the user request the list again while it is awaited, and fill itself in when the list arrives.

The dialog reads paymentList only when it opens. The check there is that the list is not null and has a size above zero, and there is no other branch. So a null list and an empty list give the same picture: a shown dialog with no rows added and no word about why.

The other half of the problem is in the response handler. It casts the message, stores the payment data in paymentList and stops. Its own comment says that the response is only stored and appears when the user opens the dialog. A dialog that is already open therefore never learns about it, and the user has to guess that closing and reopening might help.

Take a seller with two methods and a slow connection. Under the present lines the user opens the dialog while paymentList is null and gets no rows. The reply then sets paymentList to two entries, and the open dialog still has no rows. With the new behaviour the same user first sees one row saying that the methods are loading and can be retried. When the reply comes, that row goes away and two method rows take its place in the same dialog.

Now take a reply whose list has size zero. Today that is again a blank dialog, the same as the waiting case. I want it to read as a finished answer: one row saying that no payment method is available, with nothing to tap. Offering a reload there would suggest that something went wrong when the server has in fact replied.

That means null and empty have to carry different meanings: null is no answer yet, empty is an answer with nothing in it. A reply might carry no list at all, and storing null for that would leave the dialog claiming to wait forever. So I store an empty ArrayList in that case. The existing check for rows treats null and empty alike, so it is unaffected.

There is a third case, a missing account. The comment in onCreate states that no request is sent then and paymentList stays null. By the rule above the dialog would claim to be loading something nobody asked for. The reload row therefore needs both a null list and a non-empty account. Without an account the dialog shows the row for no available method, which is the honest message, and it never sends a request with an empty account.

I consider simply keeping the dialog closed until the list is there and showing a toast instead. That explains the wait, but the user still has to keep tapping to find out when it ends, and a lost reply remains a dead end. Sending the request again each time the dialog opens with no list is another option, but it would often duplicate a first request that is merely slow. Leaving the retry to an explicit tap keeps the normal traffic as it is.

I also do not want to lean on a failure callback. The handler here overrides only onSuccess, and what else ProtocolHandler offers would have to be checked. The wording of the waiting row is chosen so that it is true whether the request is pending or has failed: it says loading and offers a retry. After a tap the row is disabled and its text says that the list is being reloaded, so one opened dialog sends at most one extra request. If that one is lost too, reopening the dialog builds a fresh row that can be tapped again.

To update an open dialog the activity has to remember it. I keep the most recent dialog and its status row in two private fields. The fill step moves out of the opening method into a method of its own that takes the dialog as a parameter, so both the opening path and the response path use it. Passing the dialog in keeps the rows tied to the dialog they belong to and lets the row-building loop stay as it stands. The status row uses the same train_list_item layout and the same height of 100 as the method rows, so it sits in the dialog in the same way.

Removing old content needs some care. Clearing all children of the content layout would be shorter, but that layout may hold fixed children of its own, and I would have to check that first. I remove only the status row, which this class adds itself. When a new dialog is opened the remembered row is reset to null before filling, because it belonged to the earlier dialog.

With a retry, two replies can arrive. The first one fills the dialog and clears the remembered status row. The second still replaces paymentList, but since there is no status row any more the open dialog is left alone. That avoids both doubled rows and rows moving just as the user is about to tap one. The next opening uses whatever list came last. If the dialog has been closed before a reply comes, the isShowing check skips the filling and the list is just stored, as it is today.

The handler now touches views, which it does not do at present. Callbacks are probably delivered on the main thread, but nothing in these lines shows it, and storing a field never depended on it. I run the handling through runOnUiThread, which executes at once when already on that thread and is otherwise posted. It costs a few lines and removes the assumption.

Both SaveOrderCallback and SubmitOrderCallback start this activity through an ordinary Intent, and nothing about the extras changes, so they need no adjustment. The new texts are written in the class itself, because the change is meant to stay in this file and string resources live elsewhere. The comments that describe a dialog with no rows, and a response that is only stored, become false and have to be rewritten along with the code.

A test should pin down the transitions rather than the wording alone. Opening with a null list and an account gives exactly one tappable row, and a tap disables it and sends one request. A reply with two entries while that dialog is open leaves two rows and no status row, and a further reply leaves those rows untouched. An empty reply, a reply without a list and a missing account each give one row that sends nothing. Opening after a non-empty reply gives one row per method, as it does now.

@@ -3,7 +3,8 @@
  * intent, loads the seller's payment methods for the account passed in the extras, lets the user
  * pick one in a dialog and can submit a coupon code. Paying opens ADActivity with a payment URL
  * built from the chosen method and the order number. A method can only be picked once the payment
- * list response has arrived, and paying needs a picked method.
+ * list response has arrived, and paying needs a picked method. Until it arrives the dialog offers
+ * to request the list again, and a dialog that is still open is filled when it does arrive.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -70,10 +71,18 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * Set asynchronously by loadPayments; while it is null or empty, the dialog opens with no
-	 * rows.
+	 * Set asynchronously by loadPayments; null means that no response has arrived yet, empty that
+	 * the seller has no payment method. In both cases the dialog shows a single status row.
 	 */
 	ArrayList<GetDistributionOrPaymentListBySellerAccount.PayMentBean> paymentList;
+	/**
+	 * The payment dialog opened last; it may already be closed.
+	 */
+	private Dialog paymentDialog;
+	/**
+	 * The status row in paymentDialog; null when the dialog lists payment methods.
+	 */
+	private View paymentStatusRow;
 	/**
 	 * Not reassigned in this class; when false, the coupon button only shows a one-coupon tip.
 	 */
@@ -115,7 +124,7 @@
 		}
 		
 		// Without an account no request is sent, so paymentList stays null and no method can be
-		// chosen.
+		// chosen; the dialog then says that there is none.
 		Intent intent = getIntent();
 		account = intent.getStringExtra("myOrderGoodBeanAccount");
 		if (!TextUtils.isEmpty(account)) {
@@ -132,8 +141,14 @@
 			@Override
 			public void onSuccess(Message msg) {
 				GetDistributionOrPaymentListBySellerAccount message = (GetDistributionOrPaymentListBySellerAccount) msg;
-				// The response is only stored; it appears when the user opens the dialog.
-				paymentList = message.getPayMentData();
+				// An open dialog may have to be filled, so the response is handled on the UI thread.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						paymentsLoaded(message.getPayMentData());
+					}
+				});
 			}
 		});
 	}
@@ -181,13 +196,29 @@
 	}
 
 	private void showPaymentTypeDialog() {
-		// A new dialog is built on every call, shown, then filled with one row per payment method.
+		// A new dialog is built on every call, shown, then filled with one row per payment method
+		// or with a status row when there is none to pick.
 		Dialog dialog = new ContentDialog(this, R.style.MyDialogStyleBottom);
 		dialog.show();
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
+		paymentDialog = dialog;
+		// A status row left from an earlier dialog does not belong to this one.
+		paymentStatusRow = null;
+		fillPaymentDialog(dialog);
+	}
+
+	/**
+	 * Fills the dialog from paymentList. Called when the dialog opens, and again when a response
+	 * arrives while it still shows the status row, which is then replaced.
+	 */
+	private void fillPaymentDialog(Dialog dialog) {
 		LinearLayout contentLayout = (LinearLayout)dialog.findViewById(R.id.content_layout_id);
+		if (paymentStatusRow != null) {
+			contentLayout.removeView(paymentStatusRow);
+			paymentStatusRow = null;
+		}
 		if (paymentList != null && paymentList.size() > 0) {
 			for (int i = 0; i < paymentList.size(); i++) {
 				GetDistributionOrPaymentListBySellerAccount.PayMentBean payment = paymentList.get(i);
@@ -218,6 +249,50 @@
 				ViewGroup.LayoutParams params = v.getLayoutParams();
 				params.height = 100;
 			}
+		} else {
+			addPaymentStatusRow(contentLayout);
+		}
+	}
+
+	/**
+	 * Adds the single row shown when there is no method to pick. While a response is awaited, a
+	 * tap on it requests the list again; otherwise it only says that there is no method.
+	 */
+	private void addPaymentStatusRow(LinearLayout contentLayout) {
+		View row = inflater.inflate(R.layout.train_list_item, null);
+		TextView statusView = (TextView)row.findViewById(R.id.train_name_id);
+		if (paymentList == null && !TextUtils.isEmpty(account)) {
+			statusView.setText("正在加载支付方式，点击可重试");
+			row.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// One reload per opened dialog; opening it again offers another one.
+					v.setEnabled(false);
+					statusView.setText("正在重新加载支付方式");
+					loadPayments(account);
+				}
+			});
+		} else {
+			statusView.setText("暂无可用的支付方式");
+		}
+		contentLayout.addView(row);
+		// Same height in pixels as the payment method rows.
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		params.height = 100;
+		paymentStatusRow = row;
+	}
+
+	private void paymentsLoaded(ArrayList<GetDistributionOrPaymentListBySellerAccount.PayMentBean> loaded) {
+		// A response without a list counts as an empty list, so the dialog stops waiting for one.
+		if (loaded != null) {
+			paymentList = loaded;
+		} else {
+			paymentList = new ArrayList<GetDistributionOrPaymentListBySellerAccount.PayMentBean>();
+		}
+		// Only a status row is replaced; methods already listed stay put under the user's finger.
+		if (paymentDialog != null && paymentDialog.isShowing() && paymentStatusRow != null) {
+			fillPaymentDialog(paymentDialog);
 		}
 	}
 
